Entering a meter number by hand takes more taps than it should. The screen opens without putting the caret in the number field, the keyboard's action key does not move on to the scanner, and a prefilled number leaves the caret in front of it. When the screen is opened for manual entering, the single-line number field should be ready to type in, with the keyboard requested. Confirming a non-empty number from a soft or hardware keyboard should do what Next does, an empty one nothing. The caret should follow a prefilled number, and the keyboard should close on the way to scanning.

The only way forward from this screen today is the click listener on the Next button. It drops observers, hands the field text to onMeterIdChanged and navigates to scanning. Nothing in the view setup asks for focus or for the keyboard, and nothing in the wiring around it listens for the keyboard's own action. Someone who came here to type a number has to tap the field, type, reach past the keyboard for Next, and then probably meets the scanner with the keyboard still up, because the click listener never closes it.

The three shortcomings belong to one purpose, namely that a number can be entered without leaving the keyboard. The field should be ready when typing is the reason for being here, the keyboard should be able to confirm, and it should go away once it has done its work. Solving only one of these would leave the others more noticeable than before.

The confirm path comes first. The body of the click listener is exactly what a keyboard confirmation has to do, so I move it into submitNumber and let both triggers call it. The alternative is to have the editor listener call performClick on the button, but that ties the keyboard to whatever state the button happens to be in, and its initial state probably comes from the layout. A plain shared function is easier to follow and keeps the two routes from drifting apart.

Within that function the order of the existing work stays: removeObservers, then onMeterIdChanged, then navigate with AUTO_ANALOG_DIGITAL_METER. The only extra step is at the front, where the keyboard is asked to close through the fragment view's window token. Doing it before navigation matters because the view still belongs to its window at that moment. The comment about the scan mode moves along with the call, since it is just as true for a keyboard confirmation.

One thing I notice but leave alone: removeObservers gets the fragment, while the comment on the observation says it is bound to the view lifecycle, so the call probably removes nothing. If the view model then emits once more after onMeterIdChanged, the field simply receives its number again while the screen is going away. That deserves its own look and has nothing to do with the keyboard.

For the action key to appear at all, the field has to be single-line; a multi-line field offers a line break there instead. I cannot tell from the wiring whether the layout already guarantees this, so I set it in code. A meter number has no use for a line break, and if the field is single-line already the call costs nothing. For the action I choose IME_ACTION_NEXT, which matches the button, and I replace only the action bits of imeOptions so that any flags set in the layout survive.

A hardware Enter needs more care than the soft key. The soft key arrives as one call with IME_ACTION_NEXT and no event. Enter arrives as IME_NULL with a KeyEvent, once on key down, again for every repeat while the key is held, and once more on key up if the down was consumed. Submitting on each of these would call navigate a second time, after the scanner has already become the current destination, and the navigation component answers that with an exception. So only a call without an event, or a key down with repeatCount 0, may submit. The other calls are still reported as handled, so Enter does not also move focus somewhere else.

An empty field must not be sent from the keyboard. The listener checks the length of the text itself and does nothing when it is 0, but still returns true, so the keyboard stays open and the user can go on typing. Taking "" as input, the soft action key leaves the person on the screen and onMeterIdChanged is not called. With "123" the same key passes "123" to onMeterIdChanged and opens the scanner. Under the present lines neither value gets anywhere from the keyboard, as only the button leads on.

The caret is a smaller matter that turns into a real annoyance once the field has focus. The observer calls setText with the stored number and leaves it there, and setText on an edit field puts the caret at the start. Suppose the state holds "48213" and the user types 7 without touching the field: at present that gives "748213". With setSelection(length()) right after setText it gives "482137". I use length() from the view and not the length of meterNumber, so that the position always fits what the field really holds, even if the number is missing or an input filter shortens it.

Not every visit should raise the keyboard. The screen also serves ScanningState.RESULT, where the user reviews a number that probably comes from the scanner, and a keyboard sliding up would cover part of what they came to check. So I request it only for MANUAL_ENTERING. In the review case the action key still works once the user taps into the field, and the caret rule applies there too, because both are set up regardless of the state.

I also make the request depend on savedInstanceState being null. After a rotation the system restores the views on its own, and a user who deliberately closed the keyboard should not have it forced open again. Returning from the scanner with the back key may well count as a fresh view without saved state, in which case the keyboard opens once more for manual entering. That seems right, since going back there usually means correcting the number.

The request itself is posted on the field. During onViewCreated the view may not be ready to receive input, and a keyboard request for a view the input method does not serve yet is silently ignored. The posted block touches only the field and its own context, never requireView, so it is harmless if the fragment's view has gone in the meantime. It remains a request: if the window has no focus yet, the system may decline it, and the user is left with a focused field one tap away from the keyboard.

The order in onViewCreated has a reason as well. Switching a field to single-line can set its text again internally, and the comment beside the observation notes that setText fires the TextWatcher. I therefore configure the keyboard before setupListeners attaches that watcher, so the setup cannot alter the state of Next as a side effect. Two very quick taps on the soft action key carry the same risk as two quick taps on the button do now; I keep both alike and do not add a separate guard to one of them.

A test should open the screen for manual entering and check that the number field has focus, then do the same for RESULT and check that no focus is requested. It should send the editor action with "" and expect no call to onMeterIdChanged, then with "123" and expect exactly one call and one navigation. A hardware Enter with its down, a repeat and its up should also produce one navigation only. Last, a success state carrying "48213" should leave the selection at 5. Whether the keyboard is actually visible depends on the device, so I would check that by hand.

@@ -3,8 +3,10 @@
  * model and then opens the scanner. onAttach keeps the host as the toolbar-title listener.
  * onViewCreated then sets the heading and toolbar title from the navigation argument, colours the
  * views, wires the input and button, and observes shared state so that a successful state fills in
- * the number field. Tapping Next stops observation, sends the field text to onMeterIdChanged and
- * navigates to scanning in automatic analog/digital mode.
+ * the number field. When opened for manual entering, the number field also takes focus and asks for
+ * the keyboard. Tapping Next, or confirming a non-empty number on the keyboard, closes the keyboard,
+ * stops observation, sends the field text to onMeterIdChanged and navigates to scanning in
+ * automatic analog/digital mode.
  */
 package de.galsator.oneWidgetAnyline.ui.screens.manual
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -64,7 +69,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
         applyStyle()
+        // Before setupListeners, so that configuring the field cannot fire the TextWatcher.
+        setupKeyboardAction()
         setupListeners()
+        // A reviewed result is read first, so only manual entering opens the keyboard by itself.
+        if (savedInstanceState == null && args.scanningState == ScanningState.MANUAL_ENTERING) {
+            openKeyboard()
+        }
         // Bound to the view lifecycle. Each Success replaces the field text with
         // meterIdState.meterNumber. That setText also fires the TextWatcher, so a non-empty
         // prefilled number enables Next.
@@ -72,7 +83,11 @@
             if (it is StatefulViewModel.State.Success) {
                 val textInputLayout =
                     requireView().findViewById<OneTextInputLayout>(R.id.fragment_anyline_manual_entering_number)
-                textInputLayout.editText?.setText(it.data.meterIdState.meterNumber)
+                textInputLayout.editText?.apply {
+                    setText(it.data.meterIdState.meterNumber)
+                    // setText leaves the caret in front of the number, typing should go on behind it.
+                    setSelection(length())
+                }
             }
         })
     }
@@ -118,6 +133,45 @@
         }
     }
 
+    /**
+     * Keeps the number on a single line, so that the soft keyboard offers its action key instead of
+     * a line break, and lets that key and a hardware Enter confirm a non-empty number like Next.
+     */
+    private fun setupKeyboardAction() {
+        requireView().findViewById<OneTextInputEditText>(R.id.fragment_anyline_manual_entering_number_edit_text).apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { textView, actionId, event ->
+                val isConfirmation = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    (actionId == EditorInfo.IME_NULL && event != null)
+                // A hardware Enter is reported on key down, on every repeat and on key up. Only the
+                // first of these may submit, the soft keyboard sends no event at all.
+                val isFirstReport = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isConfirmation && isFirstReport && textView.length() > 0) {
+                    submitNumber()
+                }
+                isConfirmation
+            }
+        }
+    }
+
+    /**
+     * Focuses the number field and asks for the soft keyboard. This is posted because the request
+     * is ignored as long as the field is not ready to receive input.
+     */
+    private fun openKeyboard() {
+        val numberEditText =
+            requireView().findViewById<OneTextInputEditText>(R.id.fragment_anyline_manual_entering_number_edit_text)
+        numberEditText.post {
+            numberEditText.requestFocus()
+            inputMethodManagerOf(numberEditText)?.showSoftInput(numberEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun setupListeners() {
         requireView().findViewById<OneTextInputEditText>(R.id.fragment_anyline_manual_entering_number_edit_text)
             .addTextChangedListener(object : TextWatcher {
@@ -139,21 +193,30 @@
             })
 
         requireView().findViewById<OneButton>(R.id.fragment_anyline_manual_entering_next).setOnClickListener {
-            mainViewModel.state().removeObservers(this)
-            mainViewModel.onMeterIdChanged(
-                requireView()
-                    .findViewById<OneTextInputLayout>(R.id.fragment_anyline_manual_entering_number)
-                    .editText
-                    ?.text
-                    .toString()
+            submitNumber()
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard: closes the keyboard, passes the number on and
+     * opens the scanner.
+     */
+    private fun submitNumber() {
+        inputMethodManagerOf(requireView())?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        mainViewModel.state().removeObservers(this)
+        mainViewModel.onMeterIdChanged(
+            requireView()
+                .findViewById<OneTextInputLayout>(R.id.fragment_anyline_manual_entering_number)
+                .editText
+                ?.text
+                .toString()
+        )
+        // The scan mode is always AUTO_ANALOG_DIGITAL_METER here, whatever scanningState this
+        // screen was opened with.
+        findNavController().navigate(
+            ManualEnteringFragmentDirections.manualEnteringToScan(
+                MeterScanMode.AUTO_ANALOG_DIGITAL_METER
             )
-            // The scan mode is always AUTO_ANALOG_DIGITAL_METER here, whatever scanningState this
-            // screen was opened with.
-            findNavController().navigate(
-                ManualEnteringFragmentDirections.manualEnteringToScan(
-                    MeterScanMode.AUTO_ANALOG_DIGITAL_METER
-                )
-            )
-        }
+        )
     }
 }
